When a reset of historical SDH performance data partly fails, the response lists the failed objects, but their slot, port, path and process ids are always zero and the event id is not filled in. A client that resets several events or positions on one NE cannot tell which of its entries failed, so it has to retry everything. Each failed entry should carry the event id and the position ids the client sent for it, along with the NE id, instance name and error code it has today. Result codes, and the response when nothing fails, should stay as they are.

The failure half of the response is built in processCurrentData, once per entry of the error map that the service collects. It takes the NE id and the instance name from the ResetHisData key, takes the error code from the ErrorInfo, and writes BigInteger.ZERO into pathID, portID, slotID and processID. It never assigns eventID at all. So the client learns that something with this instance name failed, but not which of its own entries that was.

The cause is that nothing ties the reset object to its request entry when the response is built. prepareMoService turns each AsnServicePfmRstHis into a ResetHisData through translateToMo and drops the link between the two. The error map is keyed by VmfMO, so by the time a failure comes back there is no route to the request entry, and the zeros are there because no better value is at hand.

Take a request with two entries on NE 12, both with the same orienPara, slotID 3, portID 1, pathID 5 and processID 0, one with eventID 40 and one with eventID 41, both of them known events. Suppose only the second fails, with code 1001. Today the failed entry says neID 12, the instance name, slotID 0, portID 0, pathID 0, result 1001, and has no event id assigned. Nothing in it separates event 40 from event 41. With the link kept, the same entry says slotID 3, portID 1, pathID 5 and eventID 41, still with result 1001, and the client can retry just that one.

The direct way is to remember, for every reset object, the request entry it was made from. prepareMoService is the one place where both are in hand, so it can fill a map while it builds the contexts and return it to executeTask, which passes it on through constuctRst to processCurrentData. I keep it as a local value handed along rather than a field on the task. The content belongs to one request, and I would have to check how the framework reuses task instances before trusting a field with it.

The other route the code suggests is to search req.rstHisList for an entry whose NE id and orienPara match the failed object. That breaks down in exactly the case that matters: two entries that differ only in event or position match equally well, and the search would confidently name the wrong one. Storing the extra ids on ResetHisData would also work, but that means widening a model class that is handed to the service for the sake of a response detail, so I leave it alone.

The map should compare keys by identity. I don't know from here how ResetHisData defines equality, and if it goes by device and instance name, then the two entries in my example would collapse into one key in a HashMap and the later one would win. An IdentityHashMap avoids the question, since every request entry gets its own reset object. It does rest on the service handing back the same object it was given as the key of the error map. That is probably so, as the code already casts the key straight to ResetHisData, but it has to be checked.

If the key does turn out to be some other instance, the lookup yields nothing. In that case I keep today's answer: the four position ids are zero and the event id stays unassigned. An object the service reports on its own account would land there too, and it should still appear with its error code instead of bringing down the whole response. So the worst outcome for any failed entry is what the client gets now.

I still build a fresh AsnServicePfmRstHis for the response and copy the ids across, and do not put the request entry itself into the list. The error code is written into objID.result, and writing it into the caller's own object would alter the request as a side effect. NE id and instance name keep coming from the reset object, as they do today. A successful request echoes its list as before, so the client already meets these same ids in a response of this type; the message shape is unchanged and only the values in failed entries differ.

The overall result needs no attention: processCurrentData sets it to the error code of each entry in turn, so the last one stands, and neither that nor the order of the failed entries changes. The comment on processCurrentData, which says every other position field is zero, does become false and has to be rewritten, and the summary at the top of the file should say what a failed entry now contains.

A test should stub the service's error map with the very objects passed to addAction. The main case is the pair above with one failure, pinning eventID 41, the three nonzero position ids and code 1001, and checking that the request entry's own result is untouched. A second case should feed an error keyed by a ResetHisData that was never registered and expect zeros with the error code. A third should fail both entries and expect two responses with different event ids, which is what would catch a slip back to an equality-based map.

@@ -2,7 +2,8 @@
  * Resets stored historical performance data for the objects listed in a request. It groups the
  * entries by NE id, builds one action context per NE holding one reset object per entry, and runs
  * all the contexts through a single MO service. With no errors, the response echoes the request
- * list with result 0. Otherwise it lists each failed object with its error code.
+ * list with result 0. Otherwise it lists each failed object with its error code, together with the
+ * event id and position ids that the request gave for it.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper;
 
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
             }
         }
         IMOService moSrv = new DefaultMOService();
-        prepareMoService(neMap, moSrv);
+        // Kept until the response is built, so that a failed reset can be traced to its request entry.
+        Map<ResetHisData, AsnServicePfmRstHis> sources = prepareMoService(neMap, moSrv);
         try
         {
             logger.info("moSrv execute begin...");
@@ -82,14 +85,15 @@
             }
         }
         // Reached after a successful run, and also after an exception that still left error infos.
-        constuctRst(req, rsp, moSrv);
+        constuctRst(req, rsp, moSrv, sources);
     }
 
     /**
      * Success echoes the request's list unchanged. On failure, result is first set to -1 and then
      * overwritten for each error entry.
      */
-    private void constuctRst(AsnServicePfmRstHisReq req, AsnServicePfmRstHisRsp rsp, IMOService moSrv)
+    private void constuctRst(AsnServicePfmRstHisReq req, AsnServicePfmRstHisRsp rsp, IMOService moSrv,
+            Map<ResetHisData, AsnServicePfmRstHis> sources)
     {
         if (0 == moSrv.getAllErrorInfos().size())
         {
@@ -101,27 +105,42 @@
             rsp.result = BigInteger.valueOf(-1);
             for (Map.Entry<VmfMO, ErrorInfo> entry : moSrv.getAllErrorInfos().entrySet())
             {
-                processCurrentData(entry, rsp);
+                processCurrentData(entry, rsp, sources);
             }
         }
     }
 
     /**
      * Adds the failed object to the response list with its NE id, instance name and error code,
-     * with every other position field set to zero. result is overwritten on each call, so it ends
-     * as the error code of the last entry in the map's iteration order.
+     * and with the event id and position ids of the request entry it was built from. If the failed
+     * object matches no request entry, the position ids are zero and the event id is left unset.
+     * result is overwritten on each call, so it ends as the error code of the last entry in the
+     * map's iteration order.
      */
-    private void processCurrentData(Map.Entry<VmfMO, ErrorInfo> entry, AsnServicePfmRstHisRsp rsp)
+    private void processCurrentData(Map.Entry<VmfMO, ErrorInfo> entry, AsnServicePfmRstHisRsp rsp,
+            Map<ResetHisData, AsnServicePfmRstHis> sources)
     {
         ResetHisData data = (ResetHisData) entry.getKey();
         ErrorInfo errInfo = entry.getValue();
         AsnServicePfmRstHis objID = new AsnServicePfmRstHis();
         objID.objID.neID = BigInteger.valueOf(data.getDevID().intValue());
         objID.objID.orienPara = data.getInstanceName().getBytes();
-        objID.objID.pathID = BigInteger.ZERO;
-        objID.objID.portID = BigInteger.ZERO;
-        objID.objID.slotID = BigInteger.ZERO;
-        objID.objID.processID = BigInteger.ZERO;
+        AsnServicePfmRstHis source = sources.get(data);
+        if (source != null)
+        {
+            objID.eventID = source.eventID;
+            objID.objID.pathID = source.objID.pathID;
+            objID.objID.portID = source.objID.portID;
+            objID.objID.slotID = source.objID.slotID;
+            objID.objID.processID = source.objID.processID;
+        }
+        else
+        {
+            objID.objID.pathID = BigInteger.ZERO;
+            objID.objID.portID = BigInteger.ZERO;
+            objID.objID.slotID = BigInteger.ZERO;
+            objID.objID.processID = BigInteger.ZERO;
+        }
         objID.objID.result = BigInteger.valueOf(errInfo.getErrorCode());
         rsp.rstHisList.add(objID);
         rsp.result = BigInteger.valueOf(errInfo.getErrorCode());
@@ -129,17 +148,22 @@
 
     /**
      * Registers one action job per NE on the shared service, so a single execute call runs the
-     * resets for every NE.
+     * resets for every NE. Returns the request entry behind each reset object. The map compares
+     * keys by identity, so entries that differ only in event or position stay apart.
      */
-    private void prepareMoService(Map<Integer, List<AsnServicePfmRstHis>> neMap, IMOService moSrv)
+    private Map<ResetHisData, AsnServicePfmRstHis> prepareMoService(
+            Map<Integer, List<AsnServicePfmRstHis>> neMap, IMOService moSrv)
     {
+        Map<ResetHisData, AsnServicePfmRstHis> sources = new IdentityHashMap<ResetHisData, AsnServicePfmRstHis>();
         for (int neid : neMap.keySet())
         {
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(neid);
             List<ResetHisData> mos = new ArrayList<ResetHisData>(neMap.get(neid).size());
             for (AsnServicePfmRstHis id : neMap.get(neid))
             {
-                mos.add(translateToMo(id));
+                ResetHisData resetMo = translateToMo(id);
+                sources.put(resetMo, id);
+                mos.add(resetMo);
             }
             for (ResetHisData mo : mos)
             {
@@ -147,6 +171,7 @@
             }
             moSrv.addActionJob(actionContext);
         }
+        return sources;
     }
 
     /**
